Reading hex text only works when it is one unbroken run of digits. Text laid out with spaces, colons, hyphens or line breaks between bytes is turned into wrong bytes without complaint, stray characters are mixed into the result, and a leftover last digit vanishes. Separators between bytes should be skipped. Any other non-hex character, and a byte with only one digit, should be refused with an IllegalArgumentException that gives the position. We also want to write bytes out in that spaced, optionally line-wrapped layout, so payloads can be compared by eye and read back. Plain hex must keep converting as it does now.

The reader, convertHexStringToBytes, treats its input as a grid. It allocates length / 2 bytes, and for byte i it takes the characters at i * 2 and i * 2 + 1 and hands them to hexPairToByte. Nothing looks at what those characters are. That is fine for an unbroken run of digits and wrong for everything else, because one extra character shifts every later pair by one.

The second half of the problem sits in hexPairToByte. Character.digit answers -1 for something that is not a hex digit, and the sum (digit << 4) + Character.digit(ch2, 16) uses that -1 as if it were a value. The comment above the method admits as much. So a bad character produces a plausible-looking byte instead of a failure, and whoever consumes the array has no way to tell.

Take "A5 3C", which a person would read as two bytes, 0xA5 and 0x3C. Today the length is 5, so two bytes are allocated. The first pair is 'A' and '5', giving 165 and so -91, which is right. The second pair is the space and '3': -1 shifted left by four is -16, plus 3 is -13, which is 0xF3. The 'C' is never looked at. The result is A5 F3, with no sign that anything went wrong.

Line endings behave in an uneven way. "A5" followed by a single line feed has length 3, integer division drops the last character, and the answer is the correct single byte. "A5" followed by carriage return and line feed has length 4, so a second pair is read from the two control characters, and -16 plus -1 makes -17, an extra 0xEF at the end. The same text gives a different array depending on which line ending it carries.

What I want is a reader that walks the text instead of indexing a grid. At each position it either finds a separator and steps over it, or it expects a full pair of digits and moves on by two. With that, "A5 3C" gives A5 at index 0, skips index 2, and gives 3C from index 3. Both line-ending cases give just A5. An unbroken run such as "A53C" never meets a separator, so it is split into the same pairs as now.

The separators I accept are space, tab, carriage return, line feed, colon and hyphen, since those are the usual ways of setting bytes apart. They count anywhere but inside a byte. "A 5" is refused at position 1, because gluing two digits together across a gap would be a guess: it might equally be two bytes that each lost a digit. A "0x" prefix is refused at the 'x' for a similar reason; supporting it means deciding whether it may appear once or before every byte, and nothing here calls for that.

Another route would be to strip the separators with a regular expression first and leave the pair loop as it is. That is shorter, but it loses the original positions, so an error could only point into a string the caller never had. It would also quietly accept the split pair "A 5". Walking the original string keeps both the position and the rule about where a gap may fall.

For positions to be reported, hexPairToByte has to know where it is reading. It therefore takes the string and an index instead of two characters. It is private, so no outside code is affected. Each digit then goes through one small helper that knows the two ways of failing: the text has run out, or the character is not a hex digit. In the first case the message points at the lone digit just before the end; in the second it points at the offending character itself. The guard blocks after the two digit reads stay as they are.

The dangling digit deserves a separate word, because dropping it is what the current comment describes. Under the present lines "ABC" becomes the single byte 0xAB. Under the new ones it raises IllegalArgumentException for the digit at position 2. I think that is the right reading of the need: half a byte means the text is cut short or damaged, and returning the rest hides that. It is a visible change though, as is refusing stray characters, so the description of the method has to state both.

SecureCommunicationManager passes the data of a response to this reader and keeps the result as encrypted data. Well-formed hex from there still converts to the same bytes, and so does hex with a trailing newline. Malformed data now stops at the conversion with an unchecked exception, where before it went on as wrong bytes. Probably the later processing of those bytes would have failed anyway, but how that code handles an IllegalArgumentException still has to be checked.

The result array needs a little care. Half the length is still a safe upper bound on the number of bytes, since every byte uses two characters, but separators make the real count smaller. I fill the array with its own counter and trim it with Arrays.copyOf only when there is something to trim. For "A5 3C" the bound is 2 and the count is 2, so nothing is copied; for "A5" with carriage return and line feed the bound is 2, the count is 1, and the array is cut to one element. Text made only of separators gives an empty array, which matches what the empty string gives.

For the writing side I add convertToGroupedHex, which builds on the digits convertToHex already produces and slices them two characters at a time. Reworking the digit loop so that it could emit separators itself would touch working code for no gain. With the bytes A5, 3C and FF, a colon and two bytes per line, the plain text is A53CFF and the grouped text is A5:3C, a line feed, then FF. The line feed takes the place of the separator, and nothing follows the last byte. A bytesPerLine of zero or less keeps everything on one line.

That method refuses a separator the reader would not skip. The point of the layout is that it can be read back, and a digit or letter as separator would break that in the worst way, by blending into the data. Both directions ask the same helper which characters are separators, so the two lists cannot drift apart. A null array fails with a NullPointerException from the call to convertToHex, as it does there. I leave byteArrayToHex alone, since its pattern comes from elsewhere and its callers expect its present text.

Tests should pin down the cases that used to go wrong and those that must not move. "A53C" and lower-case "a53c" give the same two bytes, null gives null, and the empty string gives an empty array. "A5 3C", "A5:3C" and "A5-3C" all give A5 3C, and both line endings after "A5" give one byte. "ABC", "A 5", "0G" and "A5 3" each throw, with positions 2, 1, 1 and 3 in the message. A round trip through the grouped form for every byte value, with several line widths including zero and one, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text. convertHexStringToBytes reads two characters
- * per byte through hexPairToByte. convertToHex writes two upper-case digits per byte, high nibble
- * first. byteArrayToHex formats each byte with a pattern from StringDecryptor. The public guard
+ * per byte through hexPairToByte, skips separators between bytes and rejects any other text.
+ * convertToHex writes two upper-case digits per byte, high nibble first, and convertToGroupedHex
+ * lays the same digits out with separators and line breaks.
+ * byteArrayToHex formats each byte with a pattern from StringDecryptor. The public guard
  * fields are shared by every caller and rewritten inside guarded blocks, but no returned value
  * depends on them.
  */
@@ -10,6 +12,8 @@
 import com.dorletec.konasdk.StringDecryptor;
 import com.dorletec.konasdk.XorShiftRandom;
 import com.dorletec.konasdk.XorKeyProviderA;
+
+import java.util.Arrays;
 
 public class MapUtil {
     // State for the branch guards below; it does not affect any returned value.
@@ -19,17 +23,17 @@
     public static int guardIncrement = 1;
 
     /**
-     * Joins two hex digits into one byte, with the first argument as the high nibble: 'A','5'
-     * gives (10 << 4) + 5 = 165, and the byte cast turns that into -91. Character.digit returns -1
-     * for a non-hex character, and that -1 is added in unchecked.
-     */
-    private static byte hexPairToByte(char ch1, char ch2) {
-        int digit = Character.digit(ch1, 16);
+     * Joins the hex digits at index and index + 1 into one byte, the first as the high nibble:
+     * "A5" gives (10 << 4) + 5 = 165, and the byte cast turns that into -91. hexDigitAt throws for
+     * a missing or non-hex character, so no -1 from Character.digit reaches the sum.
+     */
+    private static byte hexPairToByte(String str, int index) {
+        int digit = hexDigitAt(str, index);
         if (guardValue * (guardIncrement + guardValue) % guardModulus != 0) {
             guardValue = getConstantA();
             guardExpected = 15;
         }
-        int digit2 = ((digit << 4) + Character.digit(ch2, 16));
+        int digit2 = ((digit << 4) + hexDigitAt(str, index + 1));
         if (guardValue * (guardValue + guardIncrement) % guardModulus != 0) {
             guardValue = 5;
             if (guardValue * (guardIncrement + 5) % guardModulus != 0) {
@@ -41,6 +45,31 @@
         return (byte) digit2;
     }
 
+    /**
+     * Value of the hex digit at index. Only the second digit of a pair can lie past the end, so
+     * the message for that case points at the lone first digit.
+     */
+    private static int hexDigitAt(String str, int index) {
+        if (index >= str.length()) {
+            throw new IllegalArgumentException("Hex byte has only one digit at position " + (index - 1));
+        }
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at position " + index);
+        }
+        return digit;
+    }
+
+    /** Characters that may stand between two bytes of hex text, in both directions. */
+    private static boolean isByteSeparator(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == ':' || ch == '-';
+    }
+
+    /**
+     * Reads hex text in either case. Spaces, tabs, line breaks, colons and hyphens are skipped
+     * between bytes, but not between the two digits of one byte. Any other non-hex character, or a
+     * byte with only one digit, throws IllegalArgumentException with the position in str.
+     */
     public static byte[] convertHexStringToBytes(String str) {
         int i = 0;
         // A null string gives null, not an exception, and an empty string gives an empty array.
@@ -56,15 +85,20 @@
             guardValue = getConstantA();
             guardExpected = getConstantA();
         }
-        // Integer division drops a trailing odd character, so "ABC" becomes the single byte parsed
-        // from "AB".
+        // Half the length is an upper bound: separators take up characters but yield no bytes.
         byte[] bytes = new byte[(length / 2)];
-        while (i < length / 2) {
-            int charIndex = i * 2;
-            bytes[i] = hexPairToByte(str.charAt(charIndex), str.charAt(charIndex + 1));
-            i++;
-        }
-        return bytes;
+        int count = 0;
+        while (i < length) {
+            if (isByteSeparator(str.charAt(i))) {
+                i++;
+                continue;
+            }
+            byte value = hexPairToByte(str, i);
+            bytes[count] = value;
+            count++;
+            i += 2;
+        }
+        return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
     }
 
     public static int getConstantA() {
@@ -156,4 +190,26 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Writes the digits of convertToHex with a separator between bytes. When bytesPerLine is above
+     * 0, a line feed replaces the separator after every bytesPerLine bytes; otherwise everything
+     * stays on one line. Nothing follows the last byte. The separator must be one that
+     * convertHexStringToBytes skips, so the text always reads back to the same bytes.
+     */
+    public static String convertToGroupedHex(byte[] data, char separator, int bytesPerLine) {
+        if (!isByteSeparator(separator)) {
+            throw new IllegalArgumentException("Not a hex separator, character code " + (int) separator);
+        }
+        String hex = convertToHex(data);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                boolean lineFull = bytesPerLine > 0 && (i / 2) % bytesPerLine == 0;
+                grouped.append(lineFull ? '\n' : separator);
+            }
+            grouped.append(hex, i, i + 2);
+        }
+        return grouped.toString();
+    }
 }
